The additive and multiplicative levels of the expression parser repeat the same left-associative operator loop. Only the operator pair and the operand level differ. Any new binary precedence level would mean copying that loop again. One shared loop should serve both levels, with parsing results unchanged.

Today `sum` and `product` are near copies of each other. Each parses a first operand by calling the next level down, `product` or `postfix`. Then, while the current token is one of its two operators, each consumes the operator with `tokens.get(index++)`, parses another operand and wraps both in an ARITHMETIC node. Left associativity and precedence come only from that shape and from which lower level each one calls. Keeping the two loops in step by hand is fragile, and a further level such as a remainder operator would mean a third copy.

I want one private helper that takes the operand parser as a `Supplier<Expression>` plus the operator strings. `sum` then becomes a call with `this::product` and "+", "-". `product` becomes a call with `this::postfix` and "*", "/". Both still call their lower level for each operand, so the precedence chain stays as it is. Folding the precedence levels into a table-driven climbing parser would also remove the repetition, but it is a larger rewrite than two operator levels justify. The supplier keeps each level a named method that reads like the grammar. The only new import is `java.util.function.Supplier`.

One detail matters for the operator test. `peek(0)` returns null at the end of input. A collection from `List.of` throws NullPointerException when asked whether it contains null. The loop condition therefore checks `peek(0) != null` before testing membership in `List.of(operators)`. That keeps "1 + 2" ending cleanly, as the current `"+".equals(peek(0))` form does. Java evaluates arguments left to right, so the operator token is still taken before the right operand is parsed, exactly as now.

The behaviour should not change at all. "8 - 2 - 1" still builds (8 - 2) - 1, which evaluates to 5. "1 + 2 * 3" still groups as 1 + (2 * 3), giving 7. Tests should cover both, plus input that ends right after an operand, so that the null guard is exercised.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,19 +106,20 @@
     }
 
     private Expression sum() {
-        Expression left = product();
+        return binary(this::product, "+", "-");
+    }
+
+    private Expression product() {
+        // product is called for each operand of sum, so 1 + 2 * 3 groups as 1 + (2 * 3).
+        return binary(this::postfix, "*", "/");
+    }
+
+    private Expression binary(Supplier<Expression> operand, String... operators) {
+        Expression left = operand.get();
         // The loop builds left-associative nodes, so 8 - 2 - 1 becomes (8 - 2) - 1, which is 5.
-        while ("+".equals(peek(0)) || "-".equals(peek(0))) {
-            left = new Expression(Expression.Kind.ARITHMETIC, tokens.get(index++), left, product());
-        }
-        return left;
-    }
-
-    private Expression product() {
-        Expression left = postfix();
-        // product is called for each operand of sum, so 1 + 2 * 3 groups as 1 + (2 * 3).
-        while ("*".equals(peek(0)) || "/".equals(peek(0))) {
-            left = new Expression(Expression.Kind.ARITHMETIC, tokens.get(index++), left, postfix());
+        // The null check matters because List.of rejects contains(null) at the end of input.
+        while (peek(0) != null && List.of(operators).contains(peek(0))) {
+            left = new Expression(Expression.Kind.ARITHMETIC, tokens.get(index++), left, operand.get());
         }
         return left;
     }
